The pay, cancel and confirm taps each repeat the same steps inline: check the network, show the "not network" toast when offline, and otherwise send a Handler message with the row position. The three copies differ only in the action code. Any fix to that flow has to be made three times and could drift apart. Keep the behaviour exactly as it is, but have it in one place.

In onClick, the order_cancel, order_pay and order_confirm cases run the same block. Each calls NetworkUtils.isNetworkAvailable. When offline it shows a toast built from R.string.not_network and returns. Otherwise, if the tag is an Integer, it obtains a Message from mHandler, sets what, copies the position into arg1 and sends it. The only differences are the constant (WHAT_ACTION_CANCEL, WHAT_ACTION_PAY or WHAT_ACTION_CONFIRM) and the local variable names postion, pos and position. This is plain copy-and-paste, and the misspelled local in one copy shows how easily the copies drift.

I will move that shared sequence into one private method that takes the tag and the action code. Each of the three cases then becomes a single call followed by break. The early return from onClick when offline becomes a return from the helper. That is equivalent, because nothing runs after the switch, so onClick ends at the same point either way. I leave the order_exchange case and the default branch alone. The exchange case starts an activity and needs no network check. The default branch sends WHAT_ACTION_DETAIL without a network check and casts the tag without an instanceof test. Folding it into the helper would add the toast and the type check to row taps, and that would change behaviour. I also considered merging the grow-or-trim loops in the two fill methods, but each one calls a different inflating helper, so the shared part is small and a merge would add indirection for little gain.

The comment that now sits in the cancel case, saying only an Integer tag is sent as arg1 so the Handler can look up the order by position, still holds. It belongs on the helper, where the check now lives, so I move it into the helper's doc comment. The doc comment on onClick says pay, cancel and confirm check connectivity first and send nothing when offline. That stays true.

Edge cases stay as they are. A non-Integer tag still sends nothing and shows no toast when online. An offline tap still toasts before the tag type is looked at. If mHandler has already been cleared by onDestroy, the helper fails the same way the inline code did, and I do not try to change that here. A test should pin down three things for each of the three ids: the message's what and arg1 when online, no message and one toast when offline, and no message for a String tag.

For example, a tap on order_pay tagged with Integer 3 while online sends what = WHAT_ACTION_PAY and arg1 = 3, both now and afterwards. The same tap on order_cancel while offline shows the not-network toast and sends nothing, both now and afterwards.

@@ -387,48 +387,13 @@
 
 				break;
 			case R.id.order_cancel:
-				if (!NetworkUtils.isNetworkAvailable(getContext())) {
-					UIUtils.displayToast(getContext(), getContext()
-							.getString(R.string.not_network));
-					return;
-				}
-				// Only an Integer tag is sent, as arg1 of the message, so the Handler can look up
-				// the order by position.
-				if (tag instanceof Integer) {
-					int postion = (Integer) tag;
-					Message msg = mHandler.obtainMessage();
-					msg.what = Constant.WHAT_ACTION_CANCEL;
-					msg.arg1 = postion;
-					mHandler.sendMessage(msg);
-				}
+				sendPositionAction(tag, Constant.WHAT_ACTION_CANCEL);
 				break;
 			case R.id.order_pay:
-				if (!NetworkUtils.isNetworkAvailable(getContext())) {
-					UIUtils.displayToast(getContext(), getContext()
-							.getString(R.string.not_network));
-					return;
-				}
-				if (tag instanceof Integer) {
-					int pos = (Integer) tag;
-					Message msg = mHandler.obtainMessage();
-					msg.what = Constant.WHAT_ACTION_PAY;
-					msg.arg1 = pos;
-					mHandler.sendMessage(msg);
-				}
+				sendPositionAction(tag, Constant.WHAT_ACTION_PAY);
 				break;
 			case R.id.order_confirm:
-				if (!NetworkUtils.isNetworkAvailable(getContext())) {
-					UIUtils.displayToast(getContext(), getContext()
-							.getString(R.string.not_network));
-					return;
-				}
-				if (tag instanceof Integer) {
-					int position = (Integer) tag;
-					Message msg = mHandler.obtainMessage();
-					msg.what = Constant.WHAT_ACTION_CONFIRM;
-					msg.arg1 = position;
-					mHandler.sendMessage(msg);
-				}
+				sendPositionAction(tag, Constant.WHAT_ACTION_CONFIRM);
 				break;
 			default:
 				// Any other id, such as the row itself, reaches here. Its tag was set to the
@@ -444,6 +409,25 @@
 	}
 
 	/**
+	 * Shared by pay, cancel and confirm. When offline it shows a toast and sends nothing. Only an
+	 * Integer tag is sent, as arg1 of the message, so the Handler can look up the order by
+	 * position.
+	 */
+	private void sendPositionAction(Object tag, int what) {
+		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			UIUtils.displayToast(getContext(), getContext()
+					.getString(R.string.not_network));
+			return;
+		}
+		if (tag instanceof Integer) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = what;
+			msg.arg1 = (Integer) tag;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Drops the Handler reference before the base class cleans up.
 	 */
 	@Override
